The interest calculator only shows the total amount, principal plus interest. Anyone who wants to know how much interest they will pay or earn has to subtract the principal themselves. Both the simple and the compound result should also show the interest on its own, formatted like the total, while the total stays exactly as it is shown today.

Both calculation paths end with one line of output. calculate_interest works out `principal * ((rate * time) + 1)`, and calculate_compound works out `principal * (1 + rate)^time`. Each formats the figure with "Rs %.2f" and writes "Result : " plus that string into txt_output. The comment in the simple path even says the figure is the principal plus interest, not the interest alone. That is the gap. The interest is the number people usually want to compare between the two methods, and the screen never shows it.

I want the "Result : Rs …" text to stay the first line, unchanged, and a second line "Interest : Rs …" to follow it in the same format. A single TextView with a newline is enough. A second view would mean layout work, and clear() already hides the whole ly_ans panel, so anything inside txt_output is hidden with it. Today each method parses the principal inline. I read it once into a local `principal` so the interest can use it. The rate is still parsed first and the principal before the time, so a bad entry still gives the same exception message that the catch blocks write into txt_output.

The two methods get the interest in different ways, on purpose. For simple interest I compute `principal * rate * time` directly, so the interest comes from its own formula rather than from subtracting two nearly equal floats. I leave the amount expression untouched, so the displayed total cannot move by even a last float bit. For compound interest there is no separate closed form for the interest, so it is `amount - principal`. I note in a comment that the interest is the amount less the principal. In calculate_compound the formatting sits inside the inner try and the existing locale comment still applies, so the interest line is formatted there too and gets the same error handling.

Take principal 1000, rate 10 and time 2. The simple path shows "Result : Rs 1200.00" today. After the change it shows that line and then "Interest : Rs 200.00". The compound path shows "Result : Rs 1210.00" today and will add "Interest : Rs 210.00". A negative rate gives a negative interest, such as "Interest : Rs -100.00" for rate -5 and time 2 in the simple path. That is consistent with the total shown above it, and I don't reject it here because the current code accepts such input too. The "Please enter valid inputs." toast branch and the empty-field checks in the click listener stay as they are. The comment in calculate_interest about principal plus interest needs rewording, because the screen now also shows the interest alone.

A Robolectric test should fill the three fields with 1000, 10 and 2 and press calculate in each mode. It should check that txt_output contains both the result line and the interest line with the values above. It should also check that the text still starts with "Result : Rs 1200.00", so the existing expectation holds in a locale that uses a decimal point.

@@ -167,12 +167,16 @@
                 // Interest compounds once per time unit, and the result includes the principal.
                 // Example: principal 1000, rate 10, time 2 gives 1000 * 1.1^2 = 1210.00. A
                 // fractional time such as 1.5 is accepted by Math.pow.
-                float amount = (float) (Float.parseFloat(et_principal.getText().toString()) * Math.pow(1 + rate, Float.parseFloat(et_time.getText().toString())));
+                float principal = Float.parseFloat(et_principal.getText().toString());
+                float amount = (float) (principal * Math.pow(1 + rate, Float.parseFloat(et_time.getText().toString())));
+                // The interest alone is the amount less the principal, e.g. 1210.00 - 1000 = 210.00.
+                float interest = amount - principal;
                 try {
                     // String.format uses the device's default locale, so the decimal separator can
                     // differ from a point.
                     String output = String.format("Rs %.2f", amount);
-                    txt_output.setText("Result : " + output);
+                    String interestOutput = String.format("Rs %.2f", interest);
+                    txt_output.setText("Result : " + output + "\nInterest : " + interestOutput);
                 } catch (Exception e) {
                     txt_output.setText(e.getMessage());
                 }
@@ -190,12 +194,17 @@
                 Toast.makeText(this, "Please enter valid inputs.", Toast.LENGTH_SHORT).show();
             } else {
                 float rate = Float.parseFloat(et_rate.getText().toString()) / 100;
+                float principal = Float.parseFloat(et_principal.getText().toString());
+                float time = Float.parseFloat(et_time.getText().toString());
                 // Example: principal 1000, rate 10, time 2 gives 1000 * (0.1 * 2 + 1) = 1200.00,
-                // which is the principal plus interest, not the interest alone. The arithmetic is
-                // in float, so large amounts keep only about seven significant digits.
-                float amount = Float.parseFloat(et_principal.getText().toString()) * ((rate * Float.parseFloat(et_time.getText().toString())) + 1);
+                // which is the principal plus interest. The interest alone, 1000 * 0.1 * 2 = 200.00,
+                // is shown on a second line. The arithmetic is in float, so large amounts keep only
+                // about seven significant digits.
+                float amount = principal * ((rate * time) + 1);
+                float interest = principal * rate * time;
                 String output = String.format("Rs %.2f", amount);
-                txt_output.setText("Result : " + output);
+                String interestOutput = String.format("Rs %.2f", interest);
+                txt_output.setText("Result : " + output + "\nInterest : " + interestOutput);
             }
 
         } catch (Exception e) {
